After any operation on a bill opened without a business key, the right workflow panel is made visible again, but the split panel that was collapsed on load stays collapsed. The panel ends up "visible" yet still folded away. Operations should reopen the workflow side properly.

On load, `setWorkflowVisible` can hide `rightmainpanel` and `titlepanelflex` and call `setCollapse(true)` on the `splitpanelap1` container. It does this in two places: when a `businessKey` custom parameter is present, and when a parent view exists whose page cache has no `isneedcollapse` entry. Later, `afterDoOperation` tries to bring the workflow side back whenever `businessKey` is empty, but it only calls `setVisible(true,RIGHTMAIN_PANEL)`. Nothing ever calls `setCollapse(false)`. A bill opened from a parent without `isneedcollapse` therefore keeps its split panel collapsed after save or submit, even though the code clearly means to show the panel again.

I want the reopening to mirror the closing. I will pull the hide-and-collapse sequence into one private helper and use it in both branches of `setWorkflowVisible`. That removes the duplicated three lines, and it does not change what happens on load. I will add a matching helper for after an operation that shows `rightmainpanel` and expands the split panel. I could have expanded the panel only in the `save` case, but the trailing check already runs after every operation, and the comment there says that is intended. So the expansion belongs in that same condition.

I leave `titlepanelflex` hidden after operations, because the current code never shows it again there. Widening that would be a separate decision. When a `businessKey` is passed, the trailing condition is false, so such bills stay collapsed exactly as today. The explicit `save` case still sets the panel visible before the trailing check, which is harmless. The comment above the trailing check now has to mention the expansion too. A test should open a bill from a parent without `isneedcollapse` and run `save`. It should then assert that `splitpanelap1` is no longer collapsed, and that it stays collapsed when `businessKey` is set.

For example, with no `businessKey` and a parent whose cache has no `isneedcollapse`, load collapses the panel. After `submit`, the panel is currently visible but still collapsed. With the change, it is visible and expanded. With `businessKey` set to some id, both versions leave the panel hidden and collapsed after `submit`.

@@ -31,9 +31,7 @@
     private void setWorkflowVisible(){
         String bizKey=(String)this.getView().getFormShowParameter().getCustomParam("businessKey");
         if(!SWCStringUtils.isEmpty(bizKey)){
-            this.getView().setVisible(false,RIGHTMAIN_PANEL,TITLEPANEL_FLEX);
-            Container panel = this.getView().getControl("splitpanelap1");
-            panel.setCollapse(true);//收起
+            collapseWorkflowPanel();
         }else{
             IFormView parentView = this.getView().getParentView();//获取到父界面视图
             if (parentView != null) {
@@ -41,9 +39,7 @@
                 // keeps the panel expanded; with no parent view at all the panel is left as it is.
                 String isneedcollapse=parentView.getPageCache().get("isneedcollapse");
                 if(SWCStringUtils.isEmpty(isneedcollapse)){
-                    this.getView().setVisible(false,RIGHTMAIN_PANEL,TITLEPANEL_FLEX);
-                    Container panel = this.getView().getControl("splitpanelap1");
-                    panel.setCollapse(true);//收起
+                    collapseWorkflowPanel();
                 }
             }
         }
@@ -73,10 +69,24 @@
                 break;
         }
         // This runs after every operation, including refresh, submit and unsubmit, so the right
-        // main panel is shown again afterwards unless the bill was opened with a business key.
+        // main panel is shown again and the split panel expanded afterwards unless the bill was
+        // opened with a business key.
         if (SWCStringUtils.isEmpty((String)this.getView().getFormShowParameter().getCustomParam("businessKey"))) {
-            this.getView().setVisible(true,RIGHTMAIN_PANEL);
+            expandWorkflowPanel();
         }
+    }
+
+    private void collapseWorkflowPanel() {
+        this.getView().setVisible(false,RIGHTMAIN_PANEL,TITLEPANEL_FLEX);
+        Container panel = this.getView().getControl("splitpanelap1");
+        panel.setCollapse(true);//收起
+    }
+
+    private void expandWorkflowPanel() {
+        // The title panel stays hidden; only the right main panel and the split are restored.
+        this.getView().setVisible(true,RIGHTMAIN_PANEL);
+        Container panel = this.getView().getControl("splitpanelap1");
+        panel.setCollapse(false);//展开
     }
 
     private void refreshWFRecord() {
